The interception checks in SingleCellProvider identify each method by a bare number such as "168622", typed once for the support check and again for the dispatch. Nothing says which operation a number belongs to, and the two copies can drift apart unnoticed. Make each key readable and stated only once, with the key values and the behaviour of provider and section unchanged.

Five methods here follow the same pattern: they read $ipChange into a local, ask AndroidInstantRuntime.support whether that object handles a given key, and if so hand the call to ipc$dispatch with the same key. The key is a bare string literal written out in both calls. Nothing ties the two together, so a slip in one of them still compiles: the check would ask about one key and the dispatch would send another. That is easy to do when "168622" and "168627" differ only in their last digit and sit in neighbouring methods of the section.

The numbers are also harder to read here than they would be in a plain class, because this provider answers on two levels. The section's hasItems has its own key, "168613", and then calls the provider's isVisible, which has another, "168661". They are separate interception points for what is nearly one question, and the literals do not say which is which. Names that mark the section's keys as the section's make that layering plain, so I want KEY_SECTION_HAS_ITEMS beside KEY_IS_VISIBLE rather than two similar numbers.

I considered a shared helper that takes the key once and does both the check and the dispatch. It would have to signal "not handled" separately from a returned value, since bindViewHolder ignores the result while the others cast it to Section, Boolean or VH. The anonymous section also has its own $ipChange, distinct from the provider's, so the helper would need that passed in as well. That is more machinery than the problem deserves. A local variable in each method would remove the duplication but still leave a number without a shared place to look it up. Private string constants on the provider solve both, and the anonymous section can use them directly because it is nested inside.

The values must stay exactly as they are, since whatever supplies the replacement behaviour probably matches on them. Take an $ipChange in the section that supports "168613": today hasItems passes "168613" to support, then dispatches "168613" with the section as the only argument and returns the unboxed Boolean. With the constant, both calls receive the same "168613" and the same argument array. If support returns false, hasItems still falls through to isVisible, and when that is not intercepted either, the answer is true as before. As the constants are initialised from literals, they are compile-time constants, so the calls keep receiving the same strings.

The casts, argument arrays and fallbacks have no reason to move, and private constants add nothing for subclasses to see. A test worth having would install a recording $ipChange on each level and pin the key that arrives for each of the five operations, checking that the supported key and the dispatched key are equal. It should also cover the path without interception, where a default provider's section reports items.

@@ -14,6 +14,14 @@
 import me.ele.android.agent.core.cell.SingleCellSection;
 
 public abstract class SingleCellProvider<VH extends Section.Holder> extends ListCellProvider {
+    // Dispatch keys, one per interceptable method. The values are matched at runtime and must not
+    // change. KEY_SECTION_* belong to the section built by createCell, the others to the provider.
+    private static final String KEY_CREATE_CELL = "168650";
+    private static final String KEY_IS_VISIBLE = "168661";
+    private static final String KEY_SECTION_HAS_ITEMS = "168613";
+    private static final String KEY_SECTION_CREATE_VIEW_HOLDER = "168622";
+    private static final String KEY_SECTION_BIND_VIEW_HOLDER = "168627";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -23,8 +31,8 @@
     @Override
     public Section createCell() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "168650")) {
-            return (Section) change.ipc$dispatch("168650", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, KEY_CREATE_CELL)) {
+            return (Section) change.ipc$dispatch(KEY_CREATE_CELL, new Object[]{this});
         }
         return new SingleCellSection<VH>() {
             private static transient IpChange $ipChange;
@@ -34,8 +42,8 @@
             @Override
             public boolean hasItems() {
                 IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "168613")) {
-                    return (Boolean) change.ipc$dispatch("168613", new Object[]{this});
+                if (AndroidInstantRuntime.support(change, KEY_SECTION_HAS_ITEMS)) {
+                    return (Boolean) change.ipc$dispatch(KEY_SECTION_HAS_ITEMS, new Object[]{this});
                 }
                 return SingleCellProvider.this.isVisible();
             }
@@ -43,8 +51,8 @@
             @Override
             public VH createViewHolder(ViewGroup parent) {
                 IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "168622")) {
-                    return (VH) change.ipc$dispatch("168622", new Object[]{this, parent});
+                if (AndroidInstantRuntime.support(change, KEY_SECTION_CREATE_VIEW_HOLDER)) {
+                    return (VH) change.ipc$dispatch(KEY_SECTION_CREATE_VIEW_HOLDER, new Object[]{this, parent});
                 }
                 return SingleCellProvider.this.createViewHolder(parent);
             }
@@ -53,8 +61,8 @@
             @Override
             public void bindViewHolder(VH vh) {
                 IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "168627")) {
-                    change.ipc$dispatch("168627", new Object[]{this, vh});
+                if (AndroidInstantRuntime.support(change, KEY_SECTION_BIND_VIEW_HOLDER)) {
+                    change.ipc$dispatch(KEY_SECTION_BIND_VIEW_HOLDER, new Object[]{this, vh});
                 } else {
                     SingleCellProvider.this.bindViewHolder(vh);
                 }
@@ -71,8 +79,8 @@
      */
     public boolean isVisible() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "168661")) {
-            return (Boolean) change.ipc$dispatch("168661", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, KEY_IS_VISIBLE)) {
+            return (Boolean) change.ipc$dispatch(KEY_IS_VISIBLE, new Object[]{this});
         }
         return true;
     }
